Tidy how the Cast converter fills in a queue item's custom data. The per-kind fields are written deep inside nested null checks in the middle of toMediaQueueItem. Each kind repeats the same key strings, so a mistyped key in one branch would go unnoticed. The file also builds a second default converter just for the way back, and the local that holds the stream type shares its name with an unrelated custom data field. Make this shorter and easier to follow, with each shared key written once. Receivers and callers must see no difference: same keys, values, order and fallbacks.

The heart of the problem is the block in toMediaQueueItem that writes to customData. It opens a let on customData, a second let on playable, and then a when over the three kinds, so the actual field writes sit several levels deep inside a function whose main job is to rewrite the media info. Reading what a podcast sends means first stepping through two null checks that have nothing to do with podcasts.

Inside that block the keys are repeated by hand. All three branches write "mediaType" and "mediaId", and both OnDemand and PodcastEpisode write "publishDate" and "duration". These are plain strings that a receiver probably reads by name, so the compiler offers no help if one copy drifts from the others. What really differs between kinds is small: the type value, where the id comes from, how the date is obtained, and the extra "stationCode" on on-demand items.

Two smaller things add to the confusion. The local called mediaType holds MediaInfo.STREAM_TYPE_LIVE or MediaInfo.STREAM_TYPE_BUFFERED and is passed to setStreamType, while "mediaType" in the custom data holds "stream", "listenagain" or "podcast". Calling the local streamType says what it is. And toMediaItem constructs a fresh DefaultMediaItemConverter on every call although the object already owns one in converter; the comment above that property even has to explain the split.

My approach is to move the per-kind mapping into a private JSONObject extension, putPlayable, and to give it two small helpers: putMedia for the type and id pair, and putPublication for the date and duration pair. JSONObject.put returns the object itself, so the calls chain and each kind becomes one expression. The call site shrinks to a single line that does nothing when either the playable or the custom data is null, which is exactly what the nested lets do today. It needs one import, org.json.JSONObject, which is already the type of the custom data.

I considered hoisting only the keys into constants. That would guard against typos, but it leaves the nesting and the parallel branches as they are, so the function would be no easier to read. I also considered one helper taking every field with optional arguments, but then a station would have to signal that it has no date or duration, and a null there would be indistinguishable from an on-demand item without a start. Two helpers match the shape of the data better. I keep putPlayable as an expression body over when, because the present when is also the value of its lambda and therefore has to cover every kind; a new kind of Playable should keep failing to compile until someone decides what it sends.

The helper parameters for the id, date and duration are typed Any?. I do not want to assume what types the Playable properties have, and the choice is harmless: put has primitive overloads, but a boxed number handed to the Object overload ends up stored as the same number. A String passes through unchanged as well. The first parameter of putMedia stays a String because the three type values are literals.

The null date deserves care. For an on-demand item with no start, the present code passes null to put for "publishDate", and the comment says it is stored as null. Android's JSONObject actually treats a null value as a request to remove the name, so the key is absent afterwards, and any earlier value under it goes too. I keep the same put call with the same null, so this stays as it is, and I word the comment to say what really happens. Skipping the call when the date is null would look equivalent but would leave a stale value in place, so I avoid it.

Take a station whose stationCode is "abc1". Today the custom data gains "mediaType" with "stream" and then "mediaId" with "abc1"; with putMedia("stream", playable.stationCode) it gains the same two in the same order. Take an on-demand item with id "p42", no start, a duration of 1800 and stationCode "abc1". Today it gains "listenagain", "p42", no date, 1800 and "abc1" under their keys; the chained version makes the five put calls in the same sequence with the same arguments, so the result matches.

Sharing converter for toMediaItem is the one step that rests on the library. As far as I know DefaultMediaItemConverter keeps no state between conversions, so one instance serves both directions, but that is worth confirming against the media3 version in use. The try and its catch for Exception stay around the call, so an unreadable queue item still produces the empty MediaItem. CastPlaybackController passes CastMediaConverter::toMediaItem as a function reference, and the signature it relies on does not change. The comment on converter has to change, since it would otherwise claim the reverse direction makes its own.

A test should pin the custom data rather than the structure. One case per kind, checking the exact set of keys and their values, covers the mapping; an on-demand item without a start should assert that "publishDate" is absent while "duration" and "stationCode" are present. A station should also still give STREAM_TYPE_LIVE and the other two STREAM_TYPE_BUFFERED, which guards the rename. These tests need a real org.json implementation, probably through an Android-capable test runner, because the handling of null is the detail most easily lost with a stub.

@@ -17,6 +17,7 @@
 import app.util2.DateFormatter
 import androidx.media3.cast.DefaultMediaItemConverter
 import androidx.media3.cast.MediaItemConverter
+import org.json.JSONObject
 
 /**
  * [MediaItemConverter] implementation using [DefaultMediaItemConverter].
@@ -24,13 +25,13 @@
 object CastMediaConverter : MediaItemConverter {
 
     /**
-     * Used only by toMediaQueueItem; the reverse direction creates its own converter.
+     * Used for both directions.
      */
     private val converter = DefaultMediaItemConverter()
 
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
         return try {
-            DefaultMediaItemConverter().toMediaItem(mediaQueueItem)
+            converter.toMediaItem(mediaQueueItem)
         } catch (e: Exception) {
             // An empty MediaItem is returned, so callers get no exception when the queue item
             // cannot be read.
@@ -42,7 +43,7 @@
         val playable = mediaItem.toPlayable()
         // Only Playable.Station maps to live; OnDemand, PodcastEpisode and a null playable all map
         // to buffered.
-        val mediaType = if (playable is Playable.Station) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
+        val streamType = if (playable is Playable.Station) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
 
         return converter.toMediaQueueItem(mediaItem).also { queueItem ->
             val mediaInfo = queueItem.media
@@ -53,41 +54,37 @@
                 // A null playable leaves an empty content id rather than the default converter's
                 // value.
                 it.setContentId(playable?.url ?: "")
-                it.setStreamType(mediaType)
+                it.setStreamType(streamType)
                 // The same content type is written for stations, on-demand items and podcasts.
                 it.setContentType("ts_aac")
                 // The custom data object is changed in place, and nothing is added when it is
                 // null.
-                customData?.let { json ->
-                    playable?.let { item ->
-                        when (item) {
-                            is Playable.Station -> {
-                                json.put("mediaType", "stream")
-                                json.put("mediaId", item.stationCode)
-                            }
-                            is Playable.OnDemand -> {
-                                json.put("mediaType", "listenagain")
-                                json.put("mediaId", item.id)
-                                // publishDate is stored as null when the on-demand item has no
-                                // start.
-                                json.put("publishDate", item.start?.let { start ->
-                                    DateFormatter.eventTimestamp(start)
-                                })
-                                json.put("duration", item.duration)
-                                json.put("stationCode", item.stationCode)
-                            }
-                            is Playable.PodcastEpisode -> {
-                                json.put("mediaType", "podcast")
-                                json.put("mediaId", item.id)
-                                json.put("publishDate", DateFormatter.eventTimestamp(item.published))
-                                json.put("duration", item.duration)
-                            }
-                        }
-                    }
-                }
+                playable?.let { item -> customData?.putPlayable(item) }
                 // Writes the same custom data object back, including any fields added above.
                 it.setCustomData(customData)
             }
         }
     }
+
+    /**
+     * Adds the fields for the kind of [playable], changing this object in place.
+     */
+    private fun JSONObject.putPlayable(playable: Playable): JSONObject = when (playable) {
+        is Playable.Station -> putMedia("stream", playable.stationCode)
+        // Without a start the date is null, and putting null leaves no publishDate in the object.
+        is Playable.OnDemand -> putMedia("listenagain", playable.id)
+            .putPublication(
+                playable.start?.let { start -> DateFormatter.eventTimestamp(start) },
+                playable.duration
+            )
+            .put("stationCode", playable.stationCode)
+        is Playable.PodcastEpisode -> putMedia("podcast", playable.id)
+            .putPublication(DateFormatter.eventTimestamp(playable.published), playable.duration)
+    }
+
+    private fun JSONObject.putMedia(mediaType: String, mediaId: Any?): JSONObject =
+        put("mediaType", mediaType).put("mediaId", mediaId)
+
+    private fun JSONObject.putPublication(publishDate: Any?, duration: Any?): JSONObject =
+        put("publishDate", publishDate).put("duration", duration)
 }
